The friend picker always offers every friend it is given, so a caller that already holds some of those people, such as members it has already added, cannot stop the user from choosing one of them again. Let a caller pass a list of user ids as strings under the extra "exclude_user_ids", and leave those friends out of the list. If that removes everybody, tell the user there is nobody to choose instead of asking them to pick. The exclusion list should not travel back with the result. Callers that pass nothing must see no difference.

Today showFriends does one thing: it hands the list it receives straight to adapter.setItems. The only thing a caller can influence from outside is the title, which is read from the launching intent and shown in tvPageName when it is not empty. Nothing lets the caller say which friends make sense for its purpose, so a person who has already been dealt with is offered again next to everyone else.

A caller can work around that only after the fact, by looking at the user_id it gets back and rejecting it. That is a poor experience, because the user has found a name, pressed finish, and left the screen before learning that the choice was useless. The picker is the right place to prevent it, since it controls what goes into the list.

I want the option to be an intent extra, because that is how this screen already takes its title and how it returns its result. TopicDetailActivity starts the screen with a plain explicit intent, and that has to keep working untouched. An extra that is simply absent gives me that: getStringArrayListExtra returns null, the set of excluded ids stays empty, and the filter returns the very list it was given. I will expose the key as a public constant so that callers need not retype the text.

The filtering could go into the presenter's database load instead. That would mean widening the contract for something that is purely a wish of the caller, and the contract probably has other parties to satisfy. Doing it in showFriends keeps the change in one class and covers any list that arrives, wherever it came from. It could also go in the adapter, for instance by greying out rows, but that is a bigger visual decision and nothing here calls for it.

Ids need care. The result code passes entity.getUserId() to putExtra, which accepts strings and numbers alike, so these lines do not settle the type. I compare on the text form, with String.valueOf on the friend's side and strings on the caller's side. If the id is a number, 7 matches "7"; if it is a string, it matches itself. The caller's contract is then simple and stays the same either way. A friend with a null string id becomes the text "null", which only matches if a caller passes exactly that, so such a friend stays in the list as now.

Take three friends with ids 3, 7 and 12 and a caller that excludes "7". Under the present lines the extra is ignored, the adapter receives all three, and the user can select 7 and get it back as user_id. With the new lines the adapter receives 3 and 12 in that order, so 7 cannot be picked. With no extra at all, both versions hand over the same three-element list, and in the new version it is even the same list object.

When there is something to exclude I build a new ArrayList rather than removing entries from the one passed in. The list belongs to whoever called showFriends, probably the presenter, and it may be immutable or kept for later. Copying costs one pass over the friends, and a HashSet keeps each lookup cheap even if the caller excludes many people.

Exclusion creates a situation worth handling: every friend may be excluded. With ids 3 and 7 and both excluded, the adapter gets an empty list and the user faces a blank screen. Pressing finish would then show "请先选择好友", which asks for something impossible. So I remember in a boolean that friends existed but all were left out, show "没有可选择的好友" as soon as that happens, and use the same text when finish is pressed with nothing selected.

That flag must not fire for a user who has no friends at all. An empty incoming list leaves it false, so finish still shows "请先选择好友" there, just as it does now. A null list also leaves it false and is passed on to setItems as null, which is what the current line would do. I do not want this feature to change those cases quietly. The flag is recalculated on each call to showFriends, so a later list with someone selectable clears it.

The result needs one more adjustment. The finish branch reuses the launching intent, so every extra the caller put in goes back with the three friend fields. Left alone, the exclusion list would go back too. The caller already has it, it may be long, and it says nothing about the choice, so I remove it from the intent before setResult. The title still goes back, because a caller may read it and it does today. The activity finishes right after that, so nothing needs the extra any more.

Reading the extra belongs next to reading the title, ahead of the adapter being created, so the set is filled in before friends can arrive. The set is a field with an initialiser, so it exists from construction and showFriends can consult it safely even when no extra was given. If the screen is recreated, the launching intent still holds the extra and the exclusions are read again.

Three comments need to follow the behaviour. The class description says showFriends fills the adapter with whatever list it is given, which stops being true once ids can be excluded. The remark about the reused intent says its other extras go back to the caller, and that now has one exception. The comment on the empty-selection toast also has to mention the second message.

A test should pin down that without the extra setItems receives the same list as before, that excluding "7" from 3, 7 and 12 leaves 3 and 12 in order without altering the incoming list, and that an unknown id removes nobody. It should also check that excluding everyone gives the new message both on arrival and on finish, that an empty friend list keeps the old one, and that the result intent still has the title but no exclude_user_ids. What remains to be checked is that showFriends runs on the main thread, since it now shows a toast; it probably does, because it already updates the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends in a list and returns the chosen one to the calling activity. initData
- * sets the optional page title, attaches a FriendSelectAdapter and asks the presenter to load
- * friends from the local database. showFriends fills the adapter with whatever list it is given.
- * On finish, the first selected friend's id, name and avatar are put into the result intent with
- * RESULT_OK.
+ * sets the optional page title, reads the optional user ids to leave out, attaches a
+ * FriendSelectAdapter and asks the presenter to load friends from the local database. showFriends
+ * fills the adapter with the list it is given, minus the friends the caller excluded. On finish,
+ * the first selected friend's id, name and avatar are put into the result intent with RESULT_OK.
  */
 package cn.beldaria.familytree.mvp.view.activity.friend;
 
@@ -29,10 +29,24 @@
 import cn.beldaria.familytree.mvp.presenter.friend.FriendSelectPresenter;
 import cn.beldaria.familytree.mvp.view.adapter.friend.FriendSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSelectActivity extends BaseMvpActivity<FriendSelectContract.PresenterImpl>
         implements FriendSelectContract.ViewImpl {
+    /**
+     * Optional extra: an ArrayList of user ids, as strings, of friends that must not be offered.
+     * Pass it with putStringArrayListExtra.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids";
+
+    /**
+     * Shown when the user has friends but the caller excluded every one of them.
+     */
+    private static final String NO_SELECTABLE_FRIENDS = "没有可选择的好友";
+
     @BindView(R.id.rv_friend_select)
     RecyclerView rvFriendSelect;
     @BindView(R.id.tv_page_name)
@@ -43,6 +57,16 @@
      * initData having run first.
      */
     private FriendSelectAdapter adapter;
+
+    /**
+     * User ids the caller asked to leave out; empty when the caller passed none.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * True when the last list given to showFriends had friends in it, but all were excluded.
+     */
+    private boolean allFriendsExcluded;
 
     @Override
     protected void handleMessage(Message message) {
@@ -58,6 +82,12 @@
             String title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 tvPageName.setText(title);
+            }
+
+            // The caller may also name friends to leave out; without the extra, all are offered.
+            List<String> userIds = intent.getStringArrayListExtra(EXTRA_EXCLUDE_USER_IDS);
+            if (userIds != null) {
+                excludedUserIds.addAll(userIds);
             }
         }
 
@@ -87,7 +117,32 @@
 
     @Override
     public void showFriends(List<NewFriendEntity> friendList) {
-        adapter.setItems(friendList);
+        List<NewFriendEntity> selectableFriends = withoutExcluded(friendList);
+        // A user without any friends is a different case and keeps the usual message.
+        allFriendsExcluded = friendList != null && !friendList.isEmpty()
+                && selectableFriends.isEmpty();
+        adapter.setItems(selectableFriends);
+        if (allFriendsExcluded) {
+            showToast(NO_SELECTABLE_FRIENDS);
+        }
+    }
+
+    /**
+     * Returns the friends the caller did not exclude, in their original order. The given list is
+     * never modified; it is returned as it is when there is nothing to exclude.
+     */
+    private List<NewFriendEntity> withoutExcluded(List<NewFriendEntity> friendList) {
+        if (friendList == null || excludedUserIds.isEmpty()) {
+            return friendList;
+        }
+        List<NewFriendEntity> selectableFriends = new ArrayList<>();
+        for (NewFriendEntity friend : friendList) {
+            // The excluded ids are strings, so the friend's id is compared in its text form.
+            if (!excludedUserIds.contains(String.valueOf(friend.getUserId()))) {
+                selectableFriends.add(friend);
+            }
+        }
+        return selectableFriends;
     }
 
     @Override
@@ -115,8 +170,10 @@
                 if (selectedItems.size() > 0) {
                     NewFriendEntity entity = selectedItems.get(0);
                     // The launching intent is reused, so its other extras, such as title, go back
-                    // to the caller along with the three friend fields.
+                    // to the caller along with the three friend fields. Only the excluded ids are
+                    // dropped, as they say nothing about the choice.
                     Intent intent = getIntent();
+                    intent.removeExtra(EXTRA_EXCLUDE_USER_IDS);
                     intent.putExtra("user_id", entity.getUserId());
                     intent.putExtra("user_name", entity.getName());
                     intent.putExtra("user_avatar", entity.getAvatar());
@@ -124,8 +181,8 @@
                     finish();
                 } else {
                     // With nothing selected the screen stays open and a toast asks the user to
-                    // pick a friend first.
-                    showToast("请先选择好友");
+                    // pick a friend first, or says that there is nobody left to pick.
+                    showToast(allFriendsExcluded ? NO_SELECTABLE_FRIENDS : "请先选择好友");
                 }
 
                 break;
